Groups whose type is not one of the three known types still take a processor token and start an empty thread. That token is never returned, and the writer waits for a result that never arrives, so the computation never signals its end. Such groups should be skipped cleanly.

In `run`, the switch over `model.getUGrpQZGType(...)` leaves `algo` null in its default branch. The loop still increments `counter`, takes a token from `threadTokens` and calls `new Thread(algo).start()`. A thread built with a null runnable does nothing. It never puts `Computation.TOKEN` back, because returning the token is the worker's job in `AbstractQZGAlgoType`, and it never delivers a packet to `results`. Two things follow. Each such group permanently removes one slot from the token pool. The `WriterThread` is also constructed with `uGrpIds.size()` and probably waits for that many packets, so it never reaches `comp.writerFinished()`, and the end event never goes out. For example, with four groups where one has an unknown type, the writer waits for four packets but receives only three.

`counter` is passed to each worker next to the group index `i`. It only makes sense if it counts the workers actually started. Today it is incremented for every group, so it always equals `i`. I think the intended design is that `counter` numbers the jobs the writer will see, from 0 to n-1, while `i` identifies the group. So the fix has two parts. First, count the groups with a known type before creating the writer, and pass that count instead of `uGrpIds.size()`. Second, when `algo` is null, `continue` before `counter++`, before the token is taken and before the thread is started. Mapping unknown types to some default algorithm would be the other option, but nothing in the code suggests which type would be correct. Skipping is the honest choice.

The pre-count has to use exactly the same three cases as the main switch, so the writer's expected number matches the number of workers started. For the four-group example, the writer now gets 3, counters 0, 1 and 2 go to the three workers, and all tokens come back. If every group has an unknown type, the writer gets 0. It should then finish at once, but whether it handles zero cleanly still has to be checked. The interrupt path stays as it is. The comment above the writer construction has to say that it now receives the number of groups that will actually be computed.

A test should pin down a model that mixes a group of unknown type with known ones. The computation must still fire COMP_END, and the token queue must end up full again.

@@ -46,9 +46,23 @@
 	
 	public void run() {
 		NonEmptyUserGroupIdProvider uGrpIds = new NonEmptyUserGroupIdProvider(model);
-		// The writer receives the group count and this instance, and runs alongside the workers
-		// from here on.
-		WriterThread wt = new WriterThread(results, resPath, fiom, this, uGrpIds.size());
+		// Only groups with a known type get a worker and deliver a packet.
+		int numberJobs = 0;
+		for(int i=0; i < uGrpIds.size(); i++) {
+			Identificator group = uGrpIds.get(i);
+			switch(model.getUGrpQZGType(group.getPart(0), group.getPart(1))) {
+			case TYPE_1:
+			case TYPE_2:
+			case TYPE_3:
+				numberJobs++;
+				break;
+			default:
+				break;
+			}
+		}
+		// The writer receives the number of computed groups and this instance, and runs alongside
+		// the workers from here on.
+		WriterThread wt = new WriterThread(results, resPath, fiom, this, numberJobs);
 		Thread t = new Thread(wt);
 		t.start();
 		
@@ -91,6 +105,10 @@
 				break;
 			}
 			
+			if(algo == null) {
+				// unknown type: no worker is started, so no token is taken and no packet is expected
+				continue;
+			}
 			counter++;
 			// wait for a free token so no more algorithm threads run than there are processors
 			try {
